The parking sensor home screen only shows a new battery level after a full reload. When a push message for this device carries a normal (battery) report, `receivePushSms` ignores it. Only urgent occupied/free reports change the screen and the database. The battery bars and "剩余：n%" text stay stale, and the stored battery value is not updated until the next request.

Battery pushes should be handled like the battery entries of a server reply. Callers that want live updates should be able to pass the battery image and text views. Existing callers must keep working unchanged.

Today `receivePushSms` parses the pushed JSON and checks that `deviceId` matches. It takes element 1 of the inner data array, reads `dataType`, and acts only when it equals "urgentReport". For that type it toggles the occupied/free views, writes the status row in LandMagnetism and adds a deduplicated history row. No other type has an else branch, so a "normalReport" push is parsed and then silently dropped. The server reply path in `onResponse` already treats "normalReport" entries as battery data. It reads `BatteryLevel`, picks a bar image, builds the "剩余：" text into the shared `doorHomeBean`, and writes both `MagneticCur` and the battery level into the device's LandMagnetism row. The push path is simply missing the counterpart of that branch.

The reason it is missing is easy to see in the signature. `receivePushSms` receives only the door/state views: state image, title, state text, open time, up time and record text. It has no battery view to write to. The activity calls it with exactly those six views after `pushSmsData`, and that call has to keep compiling and behaving as it does today.

So I keep the existing six-view method and make it a thin delegate. It forwards to a new overload of the same name that additionally takes an `ImageView` for the battery bars and a `TextView` for the battery text. The delegate passes null for both. The full implementation moves into the overload. A screen that wants live battery updates passes its two views. The current activity call still compiles and gets the urgent-report handling it gets today.

I considered posting message 50016 with `doorHomeBean` from the push path instead of widening the signature. The screen would then refresh through the same handler code as a reply. But I am not sure what the 50016 handler redraws beyond the battery. It probably also re-applies the abnormal state and the last open/close texts from the bean. That would interfere with the urgent-report views that the push path sets directly. Passing the battery views explicitly keeps the push path's behaviour local and predictable.

The bucket mapping for the bar image is currently four inline ifs in `onResponse`. 75 to 100 gives `battery_four`, 50 to 74 `battery_three`, 20 to 49 `battery_two`, and below 20 `battery_no`. Above 100 nothing is set, so the previous image stays. The push branch needs exactly the same mapping, and I do not want a second copy that can drift. I move it into a private helper that returns the mipmap id. For a level above 100 the helper returns 0, which no generated resource id ever takes. `onResponse` then sets the image on the bean only when the helper returns a non-zero id, so its behaviour is unchanged. For 60 it still sets `battery_three`, for 19 `battery_no`, for -5 `battery_no`, and for 120 it leaves the old image. The long bucket comment moves onto the helper. At the call site I keep a one-line note that levels above 100 keep the previous image.

I leave the database part of the `onResponse` battery branch as it is. Extracting it too would be tidy, but the file already repeats the same insert-or-update block in several places. The push branch follows that style with its own block, so the reply path's storage code is not disturbed.

In the new "normalReport" branch of the push path I read `MagneticCur` and `BatteryLevel` from the same element 1 that the urgent branch uses. `onResponse` reads `MagneticCur` from every entry before looking at the type, so normal reports evidently carry it. I use `getInt` for both, as the rest of the file does. A missing key throws and lands in the existing catch, which only prints the stack trace. That matches how the push path already treats malformed data: the views stay as they were.

For the views, the image is set only when the helper returns a non-zero id and the image view is not null. The text is built the same way as in `onResponse`, "剩余：" plus the raw level plus "%". It is set whenever the text view is not null. As in the reply path, a level of 120 shows "剩余：120%" while the bars keep their old image.

I also write the two battery fields into `doorHomeBean`. The bean is reused across requests, and a later reply that contains no "normalReport" entry keeps whatever battery fields the bean already had. Without this, a reply after a battery push could post a 50016 bean with an older battery level than the one already on screen. That is the one thing a caller could notice even through the old six-view method: the bean's battery fields can now change between requests. I update the comment on the `doorHomeBean` field to say pushes feed it too.

For storage, the push branch mirrors the reply path. It queries LandMagnetism by `deviceDid`. If there is no row, it inserts one with the status from `MagneticCur`, the battery level, and empty alarm and open fields. Otherwise it sets status and battery on the first row and updates it. Writing the status as well is deliberate: the reply path's normal branch also overwrites the status with the normal report's `MagneticCur`, and the two paths should leave the same row for the same report. No history row is added for a battery report, again matching `onResponse`, which only records urgent reports in LandMagnetismRecord.

One behaviour change applies to existing callers even though they pass no battery views. A battery push now updates the stored battery and status. Today that only happens when the screen reloads. I think that is the intent of the feature rather than a side effect, and the task says so. The header comment of the class still says `receivePushSms` applies only urgent reports, so I rewrite that sentence to cover battery reports and the optional views.

Worked examples help pin the behaviour. Take a push for this device whose element 1 is a normalReport with `MagneticCur` 0 and `BatteryLevel` 60. Today nothing happens at all. Afterwards, with views passed, the image becomes `battery_three`, the text becomes "剩余：60%", and the bean holds the same values. The status row ends with status "0" and battery "60", created if absent. With the old seven-argument call, the views are untouched but the bean and row are updated identically. Now take an urgentReport push with `MagneticCur` 1. It behaves exactly as before through either method, because that branch and the storage code beneath it are unchanged.

Tests should cover several cases. First, the bucket helper at its edges: 100, 75, 74, 50, 49, 20, 19 and 101, the last returning 0. Second, that `onResponse` with a BatteryLevel of 101 leaves a previously set bean image alone. Third, that a normalReport push with null views neither throws nor skips the database write. Fourth, that a push for another `deviceId` still changes nothing. Fifth, that a normalReport push never inserts a LandMagnetismRecord row.

@@ -4,7 +4,9 @@
  * resolves the local device row id from deviceId and builds the network component. requestHomeData
  * then starts a request, and onResponse folds the reply into the shared DoorHomeBean and posts it
  * as message 50016. receivePushSms applies a single pushed urgent report straight to the given
- * views. Both paths write the latest status to LandMagnetism and add history rows to
+ * views, and a pushed battery report to the battery views when the caller passes them; either way
+ * the battery level is also kept in the shared bean and in LandMagnetism.
+ * Both paths write the latest status to LandMagnetism and add history rows to
  * LandMagnetismRecord, skipping any time already stored for the device.
  */
 package com.jalnovik.gg.wulielves.device.magnetic.presenter;
@@ -61,7 +63,9 @@
     private DeviceBindDao deviceBindDao;
     private DeviceComponent build;
     /**
-     * Reused across requests, so any field a reply does not set keeps its earlier value.
+     * Reused across requests, so any field a reply does not set keeps its earlier value. Battery
+     * pushes also write its battery image and text, so a later reply without a battery report
+     * does not bring back an older level.
      */
     private DoorHomeBean doorHomeBean;
     private Loading loadDialog;
@@ -119,6 +123,15 @@
 
     //接收推送处理数据
     public void receivePushSms(String jsonString,ImageView doorStateImg,TextView doorStateTitle,TextView doorStateText,TextView doorOpenTime,TextView doorUpTime,TextView doorRecordText){
+
+        // Without battery views a battery push is still stored, but no view shows it.
+        receivePushSms(jsonString,doorStateImg,doorStateTitle,doorStateText,doorOpenTime,doorUpTime,doorRecordText,null,null);
+    }
+
+    //接收推送处理数据（含电池）
+    // batteryImg and batteryText may be null; a battery push then updates only the bean and the
+    // database.
+    public void receivePushSms(String jsonString,ImageView doorStateImg,TextView doorStateTitle,TextView doorStateText,TextView doorOpenTime,TextView doorUpTime,TextView doorRecordText,ImageView batteryImg,TextView batteryText){
 
         try {
 
@@ -264,6 +277,58 @@
 
 
 
+                }else if ("normalReport".equals(dataType)){
+
+                    //电池数据
+                    // Handled like a battery entry of a server reply: same image buckets, same
+                    // text, and the status row gets both MagneticCur and the level. No history
+                    // row is added.
+                    int MagneticCur = jsonObject1.getInt("MagneticCur");
+                    int BatteryLevel = jsonObject1.getInt("BatteryLevel");
+
+                    int imgRes = batteryImgRes(BatteryLevel);
+                    String batteryStr = "剩余："+String.valueOf(BatteryLevel)+"%";
+
+                    // Above 100 no image is chosen and the previous one stays.
+                    if (imgRes != 0){
+
+                        doorHomeBean.setBatteryImg(imgRes);
+
+                        if (batteryImg != null){
+
+                            batteryImg.setImageResource(imgRes);
+                        }
+                    }
+
+                    doorHomeBean.setBatteryText(batteryStr);
+
+                    if (batteryText != null){
+
+                        batteryText.setText(batteryStr);
+                    }
+
+                    //更新数据库数据
+                    List<LandMagnetism> landMagnetisms = landMagnetismDao.queryBuilder().where(LandMagnetismDao.Properties.Did.eq(deviceDid)).list();
+
+                    if (landMagnetisms.size() == 0){
+
+                        LandMagnetism landMagnetism = new LandMagnetism();
+                        landMagnetism.setDid(deviceDid);
+                        landMagnetism.setStatus(String.valueOf(MagneticCur));
+                        landMagnetism.setBattery(String.valueOf(BatteryLevel));
+                        landMagnetism.setAlarmstatus("");
+                        landMagnetism.setIsopen("");
+                        landMagnetismDao.insert(landMagnetism);
+
+                    }else {
+
+                        landMagnetisms.get(0).setStatus(String.valueOf(MagneticCur));
+
+                        landMagnetisms.get(0).setBattery(String.valueOf(BatteryLevel));
+
+                        landMagnetismDao.update(landMagnetisms.get(0));
+                    }
+
                 }
 
             }
@@ -492,33 +557,14 @@
                                     //电池数据
                                     landBatteryData = 1;
 
-                                    // Buckets: 75–100 gives four bars, 50–74 three, 20–49 two, and
-                                    // below 20 none; for example, 60 gives battery_three. Above
-                                    // 100 no image is set and the previous one stays.
+                                    // Above 100 no image is chosen and the previous one stays.
                                     int i = dataSet.getInt("BatteryLevel");
 
-                                    if (i >= 75 && i <= 100){
-
-                                        doorHomeBean.setBatteryImg(R.mipmap.battery_four);
-
-                                    }
-
-                                    if (i >= 50 && i < 75){
-
-                                        doorHomeBean.setBatteryImg(R.mipmap.battery_three);
-
-                                    }
-
-                                    if (i >= 20 && i < 50){
-
-                                        doorHomeBean.setBatteryImg(R.mipmap.battery_two);
-
-                                    }
-
-                                    if (i < 20){
-
-                                        doorHomeBean.setBatteryImg(R.mipmap.battery_no);
-
+                                    int imgRes = batteryImgRes(i);
+
+                                    if (imgRes != 0){
+
+                                        doorHomeBean.setBatteryImg(imgRes);
                                     }
 
 
@@ -596,4 +642,34 @@
         }
 
     }
+
+    /**
+     * Maps a battery level to its bar image, shared by replies and pushes. Buckets: 75–100 gives
+     * four bars, 50–74 three, 20–49 two, and below 20 none; for example, 60 gives battery_three.
+     * Above 100 it returns 0, meaning no image is chosen and the previous one stays.
+     */
+    private int batteryImgRes(int level){
+
+        if (level >= 75 && level <= 100){
+
+            return R.mipmap.battery_four;
+        }
+
+        if (level >= 50 && level < 75){
+
+            return R.mipmap.battery_three;
+        }
+
+        if (level >= 20 && level < 50){
+
+            return R.mipmap.battery_two;
+        }
+
+        if (level < 20){
+
+            return R.mipmap.battery_no;
+        }
+
+        return 0;
+    }
 }
